When a page request fails, the view model posts the error and forgets what was asked. The page can only load from the start or refresh again, and a refresh without the original post body asks for something different from what failed. A user who taps "try again" after a failed refresh can therefore get a different page.

The page should be able to send the failed request again exactly as it was, including its scroll to the top if it was a refresh. It should also be able to observe whether there is anything to retry, and a repeated tap must not send the request twice. Existing loads and refreshes keep working as they do.

Today `fetch` takes a post body and an `isRefresh` flag, merges the post body into `params` and passes the result to `repository.fetchCrystal`. If the status is not `SUCCESS` or the data is null, it sets `ncvStateLiveData` to `NCVState.TypeError(resource.message)` and returns from the coroutine. The post body and the flag existed only as arguments of that call, so once it returns nothing in the view model can say which request failed.

The params passed to `loadData` survive in the `params` property, so a failed load is easy to repeat. A failed refresh is not. The fragment's own `refresh()` calls `refreshData(null)`, so if an error screen used that as its retry, it would silently drop whatever post body the failed refresh carried.

An example shows the loss. Suppose the page was loaded with `booking_id=42` and is then refreshed with the post body `tab=food`. `fetchCrystal` receives both entries and the call fails. Under the present code, `refreshData(null)` then sends only `booking_id=42`, and `loadData` with the same params sends that too, with `isRefresh` false. With the new code, `retryFailedRequest()` sends `booking_id=42` and `tab=food` again with `isRefresh` still true, and returns true.

I want the view model to remember the request rather than make the fragment do it. The fragment could store its last post body, but it would then have to track which of several calls failed, and it would lose that record when it is recreated while the view model lives on. The view model already learns the outcome of every call inside `fetch`, so that is the natural place to record it.

A small private class, `PageRequest`, holds the merged query and the refresh flag. It computes `params + postBody` when it is constructed, which produces a new map. A caller that later changes the map it passed in therefore cannot alter what a retry sends. The merge order is the same as before, so a post body entry still wins over a param with the same key. `loadData` passes an empty post body and `refreshData` passes `postBody.orEmpty()`, so the repository gets the same entries as it does now.

The flag has to travel with the query because it matters after the response arrives: `fetch` hands it to `headerState`. `refreshData` also sets `shouldScroll` before fetching. A retried refresh should behave like the refresh it replaces, so the retry sets `shouldScroll` to true again when the failed request was one. Relying on the old value would be fragile, since the page can change that public property in the meantime. A retried load leaves `shouldScroll` alone, as `loadData` does.

For the page to show or hide its button, I add `canRetryLiveData` next to the other live data. I tie it to `failedRequest` through that property's setter, so the two cannot drift apart. The property's initial null goes straight to the backing field, so observers receive nothing until the first request starts. I considered putting this information into the no-content state, but `NCVState` belongs to the UI kit and should not carry something specific to this page.

The kept request is cleared as soon as any new request starts. This handles the double tap: the first tap takes the request and starts it, and the second finds `failedRequest` null, gets false and sends nothing. If the retry fails as well, the same `PageRequest` is stored again and the button can come back. I clear it inside the launched coroutine because the setter writes to live data through `value`, which has to happen on the main thread, and `viewModelScope` runs there.

Requests can also overlap, since nothing cancels an earlier one. If a refresh fails while a newer load is still running, the refresh is kept and its error is posted; when the load then succeeds, the page goes to `NCVState.Loaded`. The success path therefore clears `failedRequest` too, otherwise the page would show content while still offering a retry. In the opposite order, the last failure both sets the error and supplies the request to retry, so the offer always matches the error on screen. On failure I store the request before posting `TypeError`, so an observer of the error already finds the retry available.

Existing callers are unaffected. `loadData` and `refreshData` keep their signatures, and the error, its message and the order of the other posted values do not change. The fragment still has to connect its error view to the new function and live data, which is separate work. While a retry is in flight the previous error stays on screen, just as it does today when a refresh follows a failure.

Tests should make a refresh with a post body fail, call the retry, and check that the service receives the same entries again and that `shouldScroll` is true. They should also check that `canRetryLiveData` is true after a failure and false after a success, that a retry before any failure returns false without a call, and that a second retry during a suspended first one does nothing. A failed load such as the one for `no-such-booking` should be retried with the same `booking_id` and should not set `shouldScroll`.

@@ -15,6 +15,7 @@
 /**
  * The booking (crystal) page's view model, built by the view-model graph over its repository: it fetches the
  * page for the deeplink's params and posts its snippets, header snippet, bottom container, page config and no-content state.
+ * A request that fails is kept, so that the page can send the same one again.
  */
 class CrystalViewModel(val repository: CrystalRepository) : ViewModel() {
     /** Set while a request should bring the list back to its top once its items arrive. */
@@ -30,40 +31,77 @@
     /** The no-content view's state: loaded with the page, an error with the server's message when it fails. */
     val ncvStateLiveData = MutableLiveData<NCVState>()
 
+    /** Whether a failed request can be sent again: true once one fails, false when another starts or succeeds. */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
     /** The system bars' bottom inset, kept by the page's insets listener. */
     val bottomInsetData = MutableStateFlow(0)
 
     private var params: Map<String, String> = emptyMap()
 
+    /** The request behind the error on the page, null when there is none or a newer request has started. */
+    private var failedRequest: PageRequest? = null
+        set(value) {
+            field = value
+            canRetryLiveData.value = value != null
+        }
+
     /** Fetches the page for the deeplink's params (its booking). */
     fun loadData(params: Map<String, String>?) {
         this.params = params.orEmpty()
-        fetch(emptyMap(), false)
+        fetch(PageRequest(this.params, emptyMap(), false))
     }
 
     /** Fetches the page again with the refresh's post body, then brings the list to its top. */
     fun refreshData(postBody: Map<String, String>?) {
         shouldScroll = true
-        fetch(postBody.orEmpty(), true)
+        fetch(PageRequest(params, postBody.orEmpty(), true))
+    }
+
+    /**
+     * Sends the failed request again as it was, with its params and post body; a refresh brings the list to its
+     * top again. Returns false, and sends nothing, when no failed request is waiting.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        if (request.isRefresh) {
+            shouldScroll = true
+        }
+        fetch(request)
+        return true
     }
 
     /** The app bar may not be dragged while the header snippet is centred on the page. */
     fun isHeaderDragDisabled(): Boolean = headerStateLiveData.value is CrystalHeaderState.Centered
 
-    private fun fetch(postBody: Map<String, String>, isRefresh: Boolean) {
+    /** One request for the page; its query is a copy, so a retry sends what was first asked. */
+    private class PageRequest(
+        params: Map<String, String>,
+        postBody: Map<String, String>,
+        val isRefresh: Boolean,
+    ) {
+        val query: Map<String, String> = params + postBody
+    }
+
+    private fun fetch(request: PageRequest) {
         viewModelScope.launch {
-            val resource = repository.fetchCrystal(params + postBody)
+            failedRequest = null
+            val resource = repository.fetchCrystal(request.query)
             val response = resource.data
             if (resource.status != Resource.Status.SUCCESS || response == null) {
+                failedRequest = request
                 ncvStateLiveData.value = NCVState.TypeError(resource.message)
                 return@launch
             }
+            // An overlapping request may have failed while this one was under way.
+            failedRequest = null
             crystalResponse = response
             ncvStateLiveData.value = NCVState.Loaded
             val curator = SnippetCurator.getInstance()
             val items = curator.buildCuratedList(response.results)
             val header = response.header_snippet?.let { curator.buildCuratedList(listOf(it)).firstOrNull() }
-            headerStateLiveData.value = headerState(headerStateLiveData.value, header, items.isEmpty(), isRefresh)
+            headerStateLiveData.value =
+                headerState(headerStateLiveData.value, header, items.isEmpty(), request.isRefresh)
             pageConfigLiveData.value = response.page_config
             bottomContainerLiveData.value = response.bottom_container
             itemsLiveData.value = items
